The deal search hands every single draw to its listener, however poor it is. The task group's result method is synchronized, so every draw from every running task queues for the same lock just to have most of them thrown away, and the parallel tasks end up serialised on the group. Each task should only report a draw that beats everything it has found so far. The first draw should still always be reported. A perfect draw should still end the search exactly as it does today.

Right now the worker loop does the same thing for every draw. It shuffles its copy of the deck, builds a PlayerDeckInfo around a fresh copy of the shuffled order, counts how many leading rules pass, and then calls listener.offerResult(info, score) without condition. Only after that does it check for a perfect score and then for the deadline. So a task with a large iteration count makes one offerResult call per draw, and most of those calls carry a score no better than something it has already reported.

The cost of that lands on the listener. ThreadedTaskGroup implements TaskListener, and its offerResult is synchronized, as are shutdown, cancel and onTaskFinished. Every worker in the group therefore takes the group's monitor once per draw. The workers exist to run in parallel, but each one stops at that monitor thousands of times, and the group probably discards nearly all of those offers because it keeps only the best. The bookkeeping that decides which draw is worth keeping belongs next to the score. That is on the worker, where no lock is needed.

My plan is for the worker to remember the highest score it has offered and to call offerResult only when a draw beats it strictly. I start that local value at -1. A score counts passing rules and is never negative, so the first draw always beats -1 and is always offered. The listener therefore always gets at least one result from each task, as it does today. After that, a draw is offered only if it improves on this task's own best.

I weighed a few other ways to do this. The group could do the filtering itself, but it can only do that inside its synchronized method, which is exactly the cost I want to avoid. The worker could also hold back its best and offer it once, just before onTaskFinished. That cuts the lock traffic even further, but the group would only see results when a task ends. When one task finds a perfect deal and the group stops the rest, their partial bests would arrive late or in a burst. Offering each improvement as it happens keeps the group's view current and still costs at most one offer per distinct score level, which is at most rules.size() + 1 offers per task. A shared group-wide best that each worker reads before offering would skip even more calls. But TaskListener has no way to expose it, and changing that interface reaches into the group, so a per-task best is the right scope here.

Ties stay with the first draw that reached a score. A later draw with the same score is not offered. If the group replaces its stored result on an equal score, it currently ends up with the last of the tied draws and will now end up with the first. If it replaces only on a strictly higher score, nothing it keeps changes. I expect the second, but that still has to be checked in the group's offerResult. Either way, any draw with the highest score is a valid answer for this search.

The perfect-score path needs care. The check score == rules.size() comes after the offer. A perfect draw is always strictly greater than bestScore, because a previous perfect draw would already have returned. So the perfect draw is always offered before shutdown is called, and the run returns without onTaskFinished, as before. With an empty rule list, the first draw scores 0. That beats -1, so it is offered, and because 0 equals rules.size(), shutdown follows. That is today's behaviour too.

Take three rules A, B, C and six draws scoring 1, 0, 1, 2, 2, 1, none of them perfect. Today the listener receives six offers with scores 1, 0, 1, 2, 2, 1, and then onTaskFinished. With the new loop it receives two offers: the first draw with score 1 and the fourth draw with score 2, then onTaskFinished. In a second case, draws score 0 and then 3. Both are offered, the second then triggers shutdown, and the run returns. That matches today, because both draws would have been offered anyway.

The copy of the shuffled order stays as it is. Rules are evaluated against the PlayerDeckInfo, and the PreFlopDealState might keep the list it is given. Building the info on the worker's own deck would let the next shuffle change a deal already handed to the listener. Avoiding that copy for draws that are never offered would need knowledge of PreFlopDealState that I do not want to rely on. The existing comment about the copy is still accurate.

While I am in the loop, I am moving the scoring into a small private method next to run. The counting loop is unchanged: the while loop still stops at the first failing rule. The example in its comment, where A passes and B fails, moves with it to the method's javadoc. Pulling it out keeps the loop body focused on the decision to offer, stop or continue, which is what changes here.

Several comments become false and have to be fixed. The header says nothing about when offerResult is called, and callers need to know it now fires only on improvement. I will state that, including that the first draw is always offered. The class javadoc says the best deal goes to the listener; it should say that each new best goes as soon as it is found. The deadline comment says the deadline is checked only after a draw has been offered. That is no longer true, because most draws are not offered, so it should say "scored" instead. The deadline logic itself does not change. The check still sits after the perfect-score return and still requires i > 0, so at least two draws are made unless a stop is requested, the first draw is perfect or iterations is below 2.

Nothing else in the task's contract changes. start, requestStop and the constructor keep their signatures. The listener interface is untouched, and the terminal rule of shutdown or onTaskFinished, never both, still holds. What a caller can notice is fewer offerResult calls, and the first-versus-last tie behaviour described above.

A test should use a recording listener and stub rules whose matches results follow a fixed script per draw. It should confirm that the offered scores are strictly increasing, that the first draw is offered even when it scores 0, and that a perfect draw produces an offer followed by shutdown with no onTaskFinished. It should also confirm that a run with no perfect draw ends with exactly one onTaskFinished after its last improvement. An empty rule list should give exactly one offer with score 0 followed by shutdown.

@@ -1,8 +1,10 @@
 /*
  * start launches a low-priority worker that runs the whole search. Every listener callback arrives
  * on that thread, not on the one that called start. requestStop may come from any thread and takes
- * effect before the next draw. A run that completes ends with either shutdown, when a draw passes
- * every rule, or onTaskFinished, never both.
+ * effect before the next draw. offerResult is called only for a draw that scores strictly higher
+ * than every earlier draw of the same task, so the first draw is always offered and later ones only
+ * when they improve on it; a draw that merely ties the best so far is dropped. A run that completes
+ * ends with either shutdown, when a draw passes every rule, or onTaskFinished, never both.
  */
 package parallel;
 
@@ -18,8 +20,9 @@
 
 /**
  * Draws random boards for a fixed pre-flop deal on its own thread and scores each by how many of
- * the leading rules it passes in a row. The best deal goes to the listener; a deal passing every
- * rule stops the whole group. The search also ends after the time limit.
+ * the leading rules it passes in a row. Each new best deal goes to the listener as soon as it is
+ * found, while worse or equal deals are never offered; a deal passing every rule stops the whole
+ * group. The search also ends after the time limit.
  */
 public class ThreadedTask {
 
@@ -74,25 +77,29 @@
         long deadline = System.currentTimeMillis() + timeLimitMillis;
         // The worker shuffles its own copy, so the deck list passed in keeps its order.
         List<Card> cards = new ArrayList<>(deck);
+        // Highest score offered so far by this task. It starts below any possible score, so the
+        // first draw is always offered.
+        int bestScore = -1;
         for (int i = 0; i < iterations && !stopRequested; i++) {
             Collections.shuffle(cards, random);
             // Gets a copy of the shuffled order, so the next shuffle never touches a list already
             // handed to the listener.
             PlayerDeckInfo info = new PlayerDeckInfo(new PreFlopDealState(new ArrayList<>(cards), pocketCards),
                     playerIndex, playerStatuses);
-            int score = 0;
-            // Rules are tried in list order and the count stops at the first miss. With rules A,
-            // B, C where A passes and B fails, the score is 1 even if C would pass.
-            while (score < rules.size() && rules.get(score).matches(info)) {
-                score++;
+            int score = score(info);
+            // Draws that only tie or fall short of the best so far are dropped here, so the
+            // listener is entered once per improvement instead of once per draw.
+            if (score > bestScore) {
+                bestScore = score;
+                listener.offerResult(info, score);
             }
-            listener.offerResult(info, score);
-            // A perfect score calls shutdown and returns, skipping onTaskFinished.
+            // A perfect score calls shutdown and returns, skipping onTaskFinished. It always beats
+            // bestScore, so the perfect draw is always offered before shutdown.
             if (score == rules.size()) {
                 listener.shutdown();
                 return;
             }
-            // The deadline is checked only after a draw has been offered, and never after the
+            // The deadline is checked only after a draw has been scored, and never after the
             // first one. Unless a stop is requested, at least two draws are made when iterations
             // allows it.
             if (System.currentTimeMillis() > deadline && i > 0) {
@@ -102,4 +109,17 @@
         // Reached when iterations run out, the deadline passes or a stop is requested.
         listener.onTaskFinished();
     }
+
+    /**
+     * Counts how many of the leading rules the deal passes in a row. Rules are tried in list order
+     * and the count stops at the first miss. With rules A, B, C where A passes and B fails, the
+     * score is 1 even if C would pass.
+     */
+    private int score(PlayerDeckInfo info) {
+        int score = 0;
+        while (score < rules.size() && rules.get(score).matches(info)) {
+            score++;
+        }
+        return score;
+    }
 }
